In the list of markets for one commodity, the trend indicator can show the wrong colour. When a market's status is not exactly fall, stable or rise, its row leaves the indicator alone, so while scrolling it displays the colour of whichever market used that row before. A market with no status at all makes the list crash when its row is shown.

A row should only ever show its own market's trend. When the status is missing or not one of the three known values, show no indicator, and keep the row's layout unchanged. The three known statuses must look as they do now.

The trouble sits in how a row fills its indicator. The present chain compares the status with "fall", "stable" and "rise" and loads the green, blue or red drawable into ivCommodityIndicator. There is no final branch, so any other value leaves the image view as it was. In a RecyclerView that means whatever the previous occupant of the holder left there, and the comment above the chain says as much.

This is worse than a missing icon, because the leftover colour looks like real data. Take a holder that first shows a market with status "rise" and is then reused for one with status "unknown". Today the first bind loads ic_commodity_indicator_red and the second loads nothing, so the second market's name and price appear next to a red indicator. Under the new lines the second bind resolves to NO_INDICATOR, clears the image and hides the view, so the row makes no claim about the trend.

A missing status fails differently. The chain calls equals on the result of getStatus, so a null there throws a NullPointerException on the first comparison and the whole screen goes down for one incomplete entry. A market without a status is the same case as a market with an unfamiliar one: there is no trend to show. If I put the known value on the left of equals, null falls through to the same result, and no separate check is needed.

The smallest remedy would be a last else that clears the image. I don't think that is enough on its own. loadImage is a helper outside this class, and it probably hands the work to an image loader that may finish after the call returns. If a red load for the earlier market is still pending when the holder is rebound, clearing the drawable only wins until that load lands, and the stale colour comes back. Hiding the view holds regardless of when the load finishes, so visibility has to carry the meaning.

I still clear the drawable as well as hiding the view. When the holder is later bound to a market with a known status, the view becomes visible before the new load is requested, and an emptied view has less chance of flashing an old colour in between. Once that request is made, the loader probably replaces any older one on the same view, as it must already do today when one coloured row is reused for another.

The other half of hiding is showing again. Visibility persists on a recycled view just as the image does, so a holder that was hidden once would stay hidden for every later market if the known branch did not restore it. Each bind therefore sets visibility in both directions. I use INVISIBLE rather than GONE because the row layout may place the price relative to the indicator, and prices should stay aligned from one row to the next. The layout resource still has to be checked for an indicator that starts out hidden, though nothing in the binding suggests it does, since the present code never touches visibility.

I split the decision from the drawing. getIndicatorRes maps a status to a drawable resource, or to NO_INDICATOR when there is none, and bindIndicator applies that result to the view. The hide and show logic then appears once instead of being repeated for each colour, and another trend would need only one more comparison. Zero is a safe marker because Android never assigns it to a real resource.

I considered making the comparison ignore case, so that "Rise" would count as "rise". That would be a guess about what the service sends, and it would change the meaning of a value instead of correcting a stale display. The comparison stays exact, so "Rise" now gives an empty space where the indicator would be, which is honest. Falling back to the blue drawable would be wrong for a similar reason: blue means stable, and an unfamiliar status does not say that.

Nothing changes for callers. The fragment that builds the adapter from its data and itself as listener goes on doing so in the same way, and the three known statuses still reach loadImage with a null URL and the same drawables. The description at the top of the class should mention that some rows have no indicator, and the comment about leftover indicators has to go because it stops being true.

A test should bind one holder repeatedly, since a fresh holder hides the fault. Binding "rise" and then "unknown" should leave the view invisible with no drawable; binding "fall" after that should make it visible again and ask for the green drawable. Binding a null status should end in the same state as "unknown" without throwing. A check that "Rise" also shows no indicator would pin down the exact comparison, so that nobody loosens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the markets that carry one commodity, each row showing the market name, its price in
- * rupiah and a coloured trend indicator, and reports row taps to an AdapterListener. Rows come
- * from item_market_each_commodity. The adapter reads the list it was given by position for both
+ * rupiah and a coloured trend indicator, and reports row taps to an AdapterListener. A row whose
+ * status is not a known trend shows no indicator. Rows come from item_market_each_commodity.
+ * The adapter reads the list it was given by position for both
  * binding and clicks, so that list must match what the RecyclerView has been notified of.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class MarketListInCommodityAdapter extends RecyclerView.Adapter<MarketListInCommodityAdapter.ViewHolder> {
+    private static final String STATUS_FALL = "fall";
+    private static final String STATUS_STABLE = "stable";
+    private static final String STATUS_RISE = "rise";
+    /**
+     * Stands for "no drawable"; 0 is never a valid resource id.
+     */
+    private static final int NO_INDICATOR = 0;
+
     /**
      * Held by reference, not copied; every count, bind and click lookup reads it directly.
      */
@@ -54,6 +64,22 @@
         return list.size();
     }
 
+    /**
+     * Maps a status to its indicator: fall gives green, stable blue, rise red. The comparison is
+     * case-sensitive, and a missing or any other status gives NO_INDICATOR.
+     */
+    @DrawableRes
+    private static int getIndicatorRes(String status) {
+        if (STATUS_FALL.equals(status)) {
+            return R.drawable.ic_commodity_indicator_green;
+        } else if (STATUS_STABLE.equals(status)) {
+            return R.drawable.ic_commodity_indicator_blue;
+        } else if (STATUS_RISE.equals(status)) {
+            return R.drawable.ic_commodity_indicator_red;
+        }
+        return NO_INDICATOR;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMarketName;
         private TextView tvCommodityPrice;
@@ -81,16 +107,23 @@
             // The price is narrowed with intValue before formatting, so any fractional part is
             // dropped, and Rp is prefixed with no space between it and the number.
             tvCommodityPrice.setText("Rp" + PriceInfoUtil.getCurrencyFormat(dataItem.getPrice().intValue()));
-            // Status is compared case-sensitively: fall gives green, stable blue, rise red. Any
-            // other value loads nothing, so a reused row keeps the indicator from the item it
-            // showed before. Each branch passes a null URL together with the drawable resource.
-            if (dataItem.getStatus().equals("fall")) {
-                ImageUtil.loadImage(ivCommodityIndicator, null, R.drawable.ic_commodity_indicator_green);
-            } else if (dataItem.getStatus().equals("stable")) {
-                ImageUtil.loadImage(ivCommodityIndicator, null, R.drawable.ic_commodity_indicator_blue);
-            } else if (dataItem.getStatus().equals("rise")) {
-                ImageUtil.loadImage(ivCommodityIndicator, null, R.drawable.ic_commodity_indicator_red);
+            bindIndicator(dataItem.getStatus());
+        }
+
+        private void bindIndicator(String status) {
+            int indicatorRes = getIndicatorRes(status);
+            if (indicatorRes == NO_INDICATOR) {
+                // The row may be reused, so the previous item's indicator has to go. Hiding the
+                // view also covers a load for that item that finishes late, and INVISIBLE keeps
+                // its space in the row.
+                ivCommodityIndicator.setImageDrawable(null);
+                ivCommodityIndicator.setVisibility(View.INVISIBLE);
+                return;
             }
+            // An earlier item may have hidden the view.
+            ivCommodityIndicator.setVisibility(View.VISIBLE);
+            // There is no URL to load, only the drawable resource.
+            ImageUtil.loadImage(ivCommodityIndicator, null, indicatorRes);
         }
     }
 }
